On the theme setup screen the background can stop matching the page being previewed. If the user swipes again before the current cross-fade finishes, the earlier fade keeps running and swaps its own wallpaper in underneath the newer one. If a new theme list arrives after a swipe, the pager returns to its first page, but the old wallpaper still covers the background. A fade can also outlive the screen and touch its views afterwards. The background should always settle on the selected page's wallpaper, and no fade should continue once its list or screen is gone.

The background is built from two stacked views. On each page change, `onPageSelected` makes `imageBgShadowIv` transparent, loads the new wallpaper into it and starts an `ObjectAnimator` that raises its alpha from 0 to 1 over 350 ms. When that animator ends or is cancelled, `WallpaperAnimatorListener` in mode 0 copies the wallpaper into `imageBgIv`. The animator is started and then forgotten, so nothing can stop it later. The first and last of the three symptoms come from that missing reference; the stale wallpaper after a new list comes from `imageBgShadowIv` being left opaque.

Take a swipe from page 0 to page 1 at 0 ms, followed by a swipe to page 2 at 200 ms. Under the present lines the second call sets the alpha to 0 while `imageBgIv` still holds page 0, so the screen drops back to page 0's wallpaper. The first animator is still alive and ends at 350 ms. Its listener then puts page 1's wallpaper underneath page 2's half-finished fade, and the bottom image changes visibly. Only at 550 ms does page 2 reach `imageBgIv`. Both animators also write the same alpha on every frame, and the result looks sane only because the newer one normally writes last.

I want the same input to behave as two fades in sequence. At 200 ms the fade to page 1 is cancelled, which makes its listener copy page 1 into `imageBgIv` at that moment. Page 2 then fades in over page 1, and nothing else touches the bottom view until 550 ms. The cancel has to come before the alpha reset and before the new Glide request, so that the listener runs while `imageBgShadowIv` still belongs to the old page. If the listener loads the image asynchronously, page 0 may still show very briefly, but that is no worse than what happens today.

`ObjectAnimator.setAutoCancel(true)` is the obvious shorter route, since it cancels another animator on the same target and property. However, it acts only when the new animator starts, which is after the shadow view has already been reset and given the next wallpaper. It also does not help when the theme list changes or the activity goes away, because no new animator starts in either case. Holding the animator in a `backgroundFade` property covers all three situations with one mechanism.

The theme list case is separate from fast swiping. Suppose the user is on page 2, its fade has finished, and `themesLiveData` emits again. Replacing the adapter sends `ViewPager` back to its first page without calling `onPageSelected`. The first theme's wallpaper is loaded into `imageBgIv`, but `imageBgShadowIv` sits on top at alpha 1 with page 2's image, so the user previews the first theme against the wrong background. With the new lines the shadow view goes to alpha 0, and the first wallpaper becomes visible.

If a fade is still running when that list arrives, a plain cancel would be wrong. Its listener would copy a wallpaper from the old list, and the fade is obsolete rather than superseded by another page. So `discardBackgroundFade` removes the listeners first, then cancels, and clears the property. This is why page changes call `cancel()` directly while the list observer uses the helper: the first wants the copy and the second does not.

The order inside the observer matters too. `ViewPager` can restore a saved page while its adapter is being assigned, and that does call `onPageSelected`, which starts a legitimate fade for the new list. Discarding and resetting the alpha before the assignment leaves that fade alone. On the very first emission there is no fade to discard, and the shadow view is only the empty top layer at that point, so making it transparent should change nothing the user sees.

The activity can also be destroyed within the 350 ms, for example by a rotation right after a swipe. The listener is constructed with the activity, so it probably starts a Glide load with it, and `Glide.with` throws for a destroyed activity. Discarding the fade in `onDestroy`, before calling the superclass, means the listener never runs at that point. There is no value in copying the wallpaper into views that are about to disappear.

The 350 ms duration, the mode 0 listener and the placeholder handling all stay as they are, so a single unhurried swipe looks exactly as it does now. `SplashActivity` opens this screen with a bare intent and is unaffected. Calling `cancel()` on an animator that has already ended does nothing, so a leftover reference from a finished fade needs no clearing.

A test should select two pages within 350 ms and check that the first animator is no longer running when the second starts, and that the second page's wallpaper ends up in `imageBgIv`. Another should select a later page, emit a second list and check that `imageBgShadowIv` has alpha 0. A third should destroy the activity in the middle of a fade and check that the listener does not fire.

@@ -4,7 +4,8 @@
  * model for the theme list; createObserver builds the adapter when the list arrives. Apply, skip,
  * a page tap and back all end at the conversation list; apply and back also hand the shown theme
  * to the view model. The fade uses two stacked image views: imageBgShadowIv fades in the new
- * wallpaper, then WallpaperAnimatorListener copies it into imageBgIv.
+ * wallpaper, then WallpaperAnimatorListener copies it into imageBgIv. Only one fade runs at a time,
+ * and none outlives the activity or the theme list it was started for.
  */
 package com.calvofen.sms.messenger.messages.setup
 
@@ -36,6 +37,13 @@
      * Stays null until the first theme list arrives in createObserver.
      */
     private var pagerAdapter: ThemeSetupPagerAdapter? = null
+
+    /**
+     * The fade started by the latest page change, kept so that it can be stopped. It may already
+     * have ended.
+     */
+    private var backgroundFade: ObjectAnimator? = null
+
     override fun createObserver() {
         // Each emission builds a new adapter. The list must not be empty, because first() supplies
         // the starting background and button colour.
@@ -47,6 +55,11 @@
                         launchConversationListAndFinish()
                     })
                 }
+            // After a page change the top view covers imageBgIv with a wallpaper of the previous
+            // list. It is hidden before the adapter is set, because setting the adapter can select
+            // a restored page and start a fade that belongs to the new list.
+            discardBackgroundFade()
+            mViewBind.imageBgShadowIv.alpha = 0f
             mViewBind.viewPager.adapter = pagerAdapter
 
             // The first theme's wallpaper goes into the bottom image view, the one the fade
@@ -90,6 +103,10 @@
                 pagerAdapter!!.apply {
                     val item = this.themes[mViewBind.viewPager.currentItem]
                     mViewBind.applyBtn.setTextColor(item.stuffColors.sendBgColor)
+                    // A fade still running for the previous page is cancelled first. Its listener
+                    // then copies that page's wallpaper into imageBgIv now, not in the middle of
+                    // the new fade.
+                    backgroundFade?.cancel()
                     // The top view is made fully transparent and shows its previous image as a
                     // placeholder while the new wallpaper loads. It then fades to fully opaque
                     // over 350 ms, and mode 0 of the listener copies the wallpaper into imageBgIv
@@ -100,16 +117,18 @@
                         .placeholder(mViewBind.imageBgShadowIv.drawable)
                         .dontAnimate()
                         .into(mViewBind.imageBgShadowIv)
-                    ObjectAnimator.ofFloat(mViewBind.imageBgShadowIv, View.ALPHA, 0f, 1f).apply {
-                        duration = 350L
-                        addListener(
-                            WallpaperAnimatorListener(
-                                this@ThemeSetupActivity,
-                                item,
-                                0
+                    backgroundFade =
+                        ObjectAnimator.ofFloat(mViewBind.imageBgShadowIv, View.ALPHA, 0f, 1f).apply {
+                            duration = 350L
+                            addListener(
+                                WallpaperAnimatorListener(
+                                    this@ThemeSetupActivity,
+                                    item,
+                                    0
+                                )
                             )
-                        )
-                    }.start()
+                            start()
+                        }
                 }
             }
 
@@ -137,6 +156,23 @@
         mViewModel.themeList()
     }
 
+    /**
+     * Stops the current fade without letting its listener copy the wallpaper into imageBgIv.
+     */
+    private fun discardBackgroundFade() {
+        backgroundFade?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        backgroundFade = null
+    }
+
+    override fun onDestroy() {
+        // The listener must not touch the image views of a destroyed activity.
+        discardBackgroundFade()
+        super.onDestroy()
+    }
+
     private fun launchConversationListAndFinish() {
         UIIntents.get().launchConversationListActivity(this@ThemeSetupActivity)
         finish()
